The request parser repeats the same path clean-up by hand. GET and HEAD each turn the request target into a slash-led path with identical statements. HEAD and MOVE each carry their own copy of the loopback host removal, with the same bare offsets. The closing re-decoding is written out separately for the file name, the source path and the target path. A correction to one copy can easily miss the others. Each of these rules should live in one place. Every request must still parse to exactly the same result, with the same log messages and the same failures on malformed input.

The GET and HEAD branches start the same way. They take the second space-separated token of the request line, drop its first character, and put a slash in front if the remainder does not already begin with one. The two copies are identical, so nothing about the method explains why the rule is stated twice. Anyone adjusting how a target becomes a path has to notice both.

HEAD then removes a loopback address from the path, and MOVE does the same with the same two tests and the same offsets, 21 for port 8080 and 19 for port 80. Those numbers only make sense next to the exact text they skip, which makes a second copy riskier than ordinary repetition: changing a test in one branch and an offset in the other would produce a wrong path without any error. One private method taking a path and returning the stripped path covers both.

The offsets fit both callers for slightly different reasons, and I want to be sure of that before sharing them. For MOVE the target keeps its full "http://" prefix, which is seven characters, followed by nine for the address and then the port with its colon. For HEAD the first character has been dropped and a slash put in front, so the prefix becomes "/ttp://", which is also seven characters. Both therefore arrive at 19 and 21, and the shared method needs no parameter for the caller.

Take "HEAD http://127.0.0.1:8080/card8/a.txt HTTP/1.1". At present the branch gets "/ttp://127.0.0.1:8080/card8/a.txt" and cuts 21 characters, leaving "/card8/a.txt". With the shared methods, getRequestPath returns that same intermediate string and stripLocalHost returns the same "/card8/a.txt". For "MOVE http://127.0.0.1:80/card8/b HTTP/1.1" the text between the verb and the protocol is "http://127.0.0.1:80/card8/b", and cutting 19 characters gives "/card8/b" both before and after.

The order of the two tests has to survive, because "127.0.0.1:8080" contains "127.0.0.1:80". If port 80 were tested first, the HEAD example would come out as "80/card8/a.txt". I keep 8080 first and say why in a comment on the method, since that is the one thing a later reader could break while tidying up.

It is tempting to send GET through the same host removal, but GET asks about port 80 first and cuts 19 characters, so an absolute target on port 8080 gets a different answer there than it does under HEAD. Unifying them would change what a GET request yields, and that is a behaviour decision rather than a clean-up. GET therefore shares only the path extraction and keeps its own host handling inline. A helper with a table of ports and offsets would cover all three, but it would be harder to read than the branches it replaces.

The end of getParserData has the third repetition. The file name, source path and target path are each converted to ISO-8859-1 bytes and rebuilt with the default charset, through a reused byte array and three numbered temporaries. The two paths are then logged and passed through UtilTools.getUTF8CodeInfoFromURL. I split this into decodeRawText for the charset step and decodeRawPath, which calls it and adds the log message and the URL decoding. Two methods are needed because the file name gets only the first step; sending it through the path version would start URL-decoding names that are left alone today.

I keep new String on the bytes without naming a charset. Naming one might look like an improvement, but it could change results wherever the platform default differs, so it does not belong here. The log messages keep their level, text and order: the rebuilt source is written first, then the final source path, then the same pair for the target. The final messages stay in getParserData because their labels differ.

Failures stay as they are too. A GET or HEAD line with no second token still fails on the array index, and an absolute loopback path shorter than its offset still fails in substring. Both decoding methods declare UnsupportedEncodingException, which getParserData already declares, so its signature is untouched. WorkerRunnable obtains the instance and calls getParserData with the request string, and that call compiles and behaves as before. The new methods are private and hold no state, so the shared instance is no less safe than it is now.

Tests should pin the branches where the copies could have drifted. HEAD with a plain "/card8/a.txt", with "//card8/a.txt" and with both loopback ports should all reach the path "/card8/a.txt". MOVE should be checked with both ports and with a path that has no host. A GET on port 8080 deserves its own case, to record that it still cuts 19 characters. A file name containing a percent sequence should come through without URL decoding, while the same sequence in a source path still goes through UtilTools.

@@ -157,11 +157,7 @@
 				}
 			} else if (requestParmar.startsWith("GET")) {
 				taskId = "GET";
-				sourcefilePath = requestParmar.split(" ")[1].substring(1);
-
-				if (!sourcefilePath.startsWith("/")) {
-					sourcefilePath = "/" + sourcefilePath;
-				}
+				sourcefilePath = getRequestPath(requestParmar);
 
 				if (sourcefilePath.contains("127.0.0.1:80")) {
 					sourcefilePath = sourcefilePath.substring(19);
@@ -170,17 +166,7 @@
 				}
 			} else if (requestParmar.startsWith("HEAD")) {
 				taskId = "head";
-				sourcefilePath = requestParmar.split(" ")[1].substring(1);
-
-				if (!sourcefilePath.startsWith("/")) {
-					sourcefilePath = "/" + sourcefilePath;
-				}
-
-				if (sourcefilePath.contains("127.0.0.1:8080")) {
-					sourcefilePath = sourcefilePath.substring(21);
-				} else if (sourcefilePath.contains("127.0.0.1:80")) {
-					sourcefilePath = sourcefilePath.substring(19);
-				}
+				sourcefilePath = stripLocalHost(getRequestPath(requestParmar));
 			} else if (requestParmar.startsWith("DELETE")) {
 				taskId = "delete";
 				// Keeps the text between "DELETE " and " HTTP/1.1"; the path is not host-stripped
@@ -226,13 +212,7 @@
 				}
 			} else if (requestParmar.startsWith("MOVE")) {
 				taskId = "move";
-				sourcefilePath = requestParmar.split("MOVE ")[1].split(" HTTP/1.1")[0];
-
-				if (sourcefilePath.contains("127.0.0.1:8080")) {
-					sourcefilePath = sourcefilePath.substring(21);
-				} else if (sourcefilePath.contains("127.0.0.1:80")) {
-					sourcefilePath = sourcefilePath.substring(19);
-				}
+				sourcefilePath = stripLocalHost(requestParmar.split("MOVE ")[1].split(" HTTP/1.1")[0]);
 			} else if (requestParmar.startsWith("MKCOL")) {
 				taskId = "mkcol";
 				sourcefilePath = requestParmar.split(" ")[1];
@@ -322,22 +302,14 @@
 		// Turns each character back into the ISO-8859-1 byte it came from and decodes the bytes
 		// with the platform default charset, so multi-byte names read byte-per-char are rebuilt
 		// when that default matches their encoding.
-		byte[] bytes = filename.getBytes("iso8859-1");
-		String temp = new String(bytes);
-		filename = temp;
-
-		bytes = sourcefilePath.getBytes("iso8859-1");
-		String temp1 = new String(bytes);
-		LogWD.writeMsg(this, 8, "temp-----" + temp1);
+		filename = decodeRawText(filename);
+
 		// The rebuilt source and target paths are passed through UtilTools.getUTF8CodeInfoFromURL;
 		// filename gets only the charset step.
-		sourcefilePath = UtilTools.getUTF8CodeInfoFromURL(temp1);
+		sourcefilePath = decodeRawPath(sourcefilePath);
 		LogWD.writeMsg(this, 8, "sourcefilePath-----" + sourcefilePath);
 
-		bytes = targetFilePath.getBytes("iso8859-1");
-		String temp2 = new String(bytes);
-		LogWD.writeMsg(this, 8, "temp-----" + temp2);
-		targetFilePath = UtilTools.getUTF8CodeInfoFromURL(temp2);
+		targetFilePath = decodeRawPath(targetFilePath);
 		LogWD.writeMsg(this, 8, "targetFilePath-----" + targetFilePath);
 
 		return getData2TaskId(taskId, cookie, objectID, sourcefilePath, targetFilePath, sort, order, start, count,
@@ -409,6 +381,31 @@
 		return data;
 	}
 
+	private String getRequestPath(String requestLine) {
+		String path = requestLine.split(" ")[1].substring(1);
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	private String stripLocalHost(String path) {
+		// Port 8080 is tested first because "127.0.0.1:8080" also contains "127.0.0.1:80".
+		if (path.contains("127.0.0.1:8080")) {
+			return path.substring(21);
+		} else if (path.contains("127.0.0.1:80")) {
+			return path.substring(19);
+		}
+		return path;
+	}
+
+	private String decodeRawText(String raw) throws UnsupportedEncodingException {
+		return new String(raw.getBytes("iso8859-1"));
+	}
+
+	private String decodeRawPath(String raw) throws UnsupportedEncodingException {
+		String temp = decodeRawText(raw);
+		LogWD.writeMsg(this, 8, "temp-----" + temp);
+		return UtilTools.getUTF8CodeInfoFromURL(temp);
+	}
+
 	private void cleanInfo() {
 	}
 }
